The examination record screen asks for its records only once, when it opens. If that load fails, the user faces a blank page, and if the answer is empty or has since gone stale, the only way to ask again is to leave and reopen the screen. Please let the user reload in place: tapping the empty page should fetch the records again, with a short hint saying so the first time it appears, and coming back to the screen should refresh them. A failed first load should end on the empty page; a failed refresh should keep the records already shown.

The request for records goes out from one place, initData, which calls postTrainRecord with packageId, userId and orgId. As far as this code goes, nothing else sends it. The answer is handled in onNext: a non-empty list hides the stub, shows the RecyclerView and refills examineBeans, while anything else shows the stub and hides the list. After that the screen never changes again, however long it stays open.

There are two gaps here. The first is that onFinish, which receives a reason and a code and so is probably where RxSubscriber reports a failed request, has an empty body. When the first load fails, neither the list nor the empty state is chosen, and the list has no rows, so the user most likely looks at a blank area. The second is that even a well-handled empty answer is a dead end, because the inflated empty layout gets no click listener from this code.

Staleness is the third side of the same need. The screen is opened from a row in CheckingAdapter with the four ids of that record, and the rows here probably lead on to other screens through ExamineDetailsAdapter. If the user goes further and returns, the rows are whatever the first answer held. A refresh on return covers that without asking the user to do anything.

For the return trip I use onRestart rather than onResume. The platform calls onResume during the first start as well, so hooking it would send the request twice on opening unless I kept a flag. onRestart runs only after the activity has been stopped, so initData keeps the first load and the hook handles the later ones. A dialog over the activity does not stop it, so a loading indicator cannot trigger a reload by itself.

For the tap, I want the listener on the view that the ViewStub produces, not on the stub, since the stub is replaced in its parent once it inflates. setOnInflateListener hands me that view at the right moment. Because inflation happens once, the listener is attached once, and it still works when the empty state is hidden and shown again later. The same callback is a natural spot for a brief Toast, as nothing in this code tells the user that the page reacts to a tap. It appears on the first inflation and not on every later empty answer.

A pull gesture would be the more familiar control, but it needs a wrapping container in the layout and would do little for the blank case unless the empty view sat inside it too. Tapping the empty page needs only the views this class already holds. I have to assume that the inflated layout is a plain picture or text without clickable children; if one of them took the touch, the root would not receive it, and that is worth checking in the layout.

The failure path needs a rule that holds whichever way RxSubscriber calls onFinish. It may run only on errors, or also at the end of a successful request. I therefore do not treat the call as proof of failure; I look at examineBeans instead. If it is empty, nothing has ever been loaded and the empty state is right. If it holds rows, the view that is on screen stays as it is. That answer is correct after an error, after a success with rows and after a success without any.

Take a first load that fails, assuming onFinish is called with some reason and code. Under the present lines nothing happens and both views keep their initial state. Under the new lines examineBeans has size 0, so showEmptyState makes the stub visible, the layout inflates, the hint appears and a tap sends the request again. If that second answer is an array of three records, onNext hides the empty view, shows the list, and examineBeans ends with three entries.

Now take a screen already showing those three records, which the user leaves and comes back to. Today the three rows simply remain. With the change, onRestart asks again; an answer with four records clears the list and fills it with four, since the existing clear call already prevents duplicates. If the refresh fails instead, examineBeans still has size 3, so onFinish leaves the rows alone, which is better than wiping useful content over a dropped connection.

There is one sequence to think through: rows, then an empty answer, then a failure. The empty branch does not clear examineBeans, so the old rows remain in the backing list while the RecyclerView is hidden. The later failure finds a non-empty list and changes nothing, and the empty state stays on screen, which still matches the last real answer. I leave that branch without a clear, because clearing would also call for an adapter notification, and the adapter is not guaranteed to exist there.

That guarantee matters for reloading too. The adapter field stays null when the setup stops before building it, and a reload that brought rows back would then hit notifyDataSetChanged on null. Both new triggers go through reloadRecords, which returns when there is no adapter; the tap listener is also attached only after setAdapter. I do not block overlapping requests. A busy flag would have to be reset on every way a request can end, and one missed path would disable reloading for good, whereas two quick taps merely replace the rows twice.

A test should pin the triggers and the view choice. Opening the screen sends exactly one request; stopping and restarting it sends one more with the same three ids; a tap on the inflated empty view sends another. A failure with no rows must show the empty view, and a failure with rows must leave the list visible and its size unchanged. Going from empty to filled and back to empty should show the hint only once. It also pays to confirm in RxSubscriber that a failed request does reach onFinish, because the blank-page fix depends on it.

@@ -4,7 +4,9 @@
  * and taskId are empty, sets up the RecyclerView with an adapter over the shared examineBeans
  * list. initData then requests the records with packageId, userId and orgId. The response either
  * refills examineBeans and refreshes the adapter, or hides the list and shows the empty-state
- * stub.
+ * stub. The request is sent again when the user returns to the screen or taps the empty state. A
+ * load that fails before any record has arrived ends in the empty state as well, while a failed
+ * reload leaves the screen as it is.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,24 +92,24 @@
                 // null or empty result falls through to the else branch.
                 List<ExaminesBean> trainCheckingRecords = JSON.parseArray(t.getData().toString(), ExaminesBean.class);
                 if (trainCheckingRecords != null && trainCheckingRecords.size() > 0) {
-                    vs_fm_task_checking.setVisibility(View.GONE);
-                    rv_fm_task_checking.setVisibility(View.VISIBLE);
+                    showRecordList();
                     // Clearing first makes a repeated call replace the rows instead of appending
                     // duplicates.
                     examineBeans.clear();
                     examineBeans.addAll(trainCheckingRecords);
                     checkingTrainTaskAdapter.notifyDataSetChanged();
                 } else {
-                    // Making the ViewStub visible inflates its layout the first time, and that
-                    // layout stands in as the empty view while the list is hidden.
-                    vs_fm_task_checking.setVisibility(View.VISIBLE);
-                    rv_fm_task_checking.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFinish(String reason, int code) {
-
+                // With nothing loaded so far the page would stay blank, so offer the empty state
+                // and its tap to reload. Rows from an earlier load are kept.
+                if (examineBeans.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
     }
@@ -116,6 +119,41 @@
     protected void initData() {
         // Relies on the ids that initView read from the Intent.
         postTrainRecord(packageId, userId, orgId);
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first start,
+     * so the first load stays with initData and is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
+    }
+
+    /**
+     * Sends the record request again with the ids read in initView. Without an adapter initView
+     * stopped early, and there is no list that could take the records.
+     */
+    private void reloadRecords() {
+        if (checkingTrainTaskAdapter == null) {
+            return;
+        }
+        postTrainRecord(packageId, userId, orgId);
+    }
+
+    private void showRecordList() {
+        vs_fm_task_checking.setVisibility(View.GONE);
+        rv_fm_task_checking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Making the ViewStub visible inflates its layout the first time, and that layout stands in
+     * as the empty view while the list is hidden.
+     */
+    private void showEmptyState() {
+        vs_fm_task_checking.setVisibility(View.VISIBLE);
+        rv_fm_task_checking.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +198,12 @@
         // that onNext refills.
         checkingTrainTaskAdapter = new ExamineDetailsAdapter(getContext(), examineBeans, packageId, taskId, userId, orgId);
         rv_fm_task_checking.setAdapter(checkingTrainTaskAdapter);
+        // The stub inflates only once, so the hint is shown a single time, while the listener
+        // keeps working whenever the empty state comes back.
+        vs_fm_task_checking.setOnInflateListener((stub, inflated) -> {
+            inflated.setOnClickListener(v -> reloadRecords());
+            Toast.makeText(getContext(), "点击空白页重新获取数据", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
